The print calendar adapter hides or poorly explains misuse. Any position other than 1 is treated as the front page, so position 2 or -1 quietly yields a front card. A holder that doesn't fit its page fails with a bare cast error that says nothing about the position or the view types, and an unknown view type is left to the decoder to report. Invalid positions should be rejected, and all three failures should state the value received and what was expected, so such a mistake can be diagnosed from the crash alone. Positions 0 and 1 must keep working as now.

The adapter has exactly two pages, and three values reach it from outside: a position, a view type and a holder. Each can be wrong, and at present each wrong value is treated differently. One is accepted silently, one fails with a generic error, and one is passed on to CardSide.fromCode. I want all three to fail in a way that explains itself.

The silent case is the worst. The sideForPosition lambda maps 1 to CardSide.BACK and sends everything else through an else branch to CardSide.FRONT. That else branch is meant for position 0, but it also catches 2, 17 and -1. A position that belongs to no page therefore looks like a perfectly good front page.

Take position 2 as an example. Today getItemViewType(2) runs the else branch and returns the FRONT code, which is 0. If a binding follows, it goes down the FRONT branch and fills a second front card. With the new mapping, the same call throws an IndexOutOfBoundsException with the text "No calendar page at position 2, expected 0 (front) or 1 (back)". The mistake then shows up where it is made, instead of as an odd duplicate on the screen.

Position -1 matters for a practical reason: it is the value of RecyclerView.NO_POSITION, which a holder reports once it is detached or while its position is unresolved. Code that forwards such a position without checking it gets the front page today. Under the new mapping it gets the same kind of exception as position 2, with -1 in the message.

I considered clamping bad positions or keeping FRONT as a fallback, but neither helps anyone. The item count is fixed at 2, so RecyclerView itself only has reason to ask about positions 0 and 1. Anything else is a programming error, and a guess only moves the symptom further from its cause. IndexOutOfBoundsException is the natural type, because the value is an index outside a fixed range.

The strict mapping creates one new obligation. If somebody later raises the item count to 3 and forgets the mapping, position 2 throws instead of showing another front. I think that is the better result, but the link between the two places should be written down. The comment on getItemCount therefore says that each position below the count needs its own entry in sideForPosition.

The second weak spot is the pair of casts in onBindViewHolder. Both branches use a plain `as`, so a wrong holder produces a ClassCastException. Its default text usually names the two classes, but it cannot name the page being bound or the view type the holder was created with. Those are the facts that tell a mix-up in creation apart from a mix-up in the position mapping.

For example, suppose a FrontPhotoViewHolder created with view type 0 is bound at position 1. Today `holder as PhotoPairViewHolder` fails with only the generic cast text. With the new helper, the message says that position 1 has view type 1 and needs a PhotoPairViewHolder, but got a FrontPhotoViewHolder with view type 0, and both classes appear with their full names. From that sentence it is clear that the holder belongs to the other page.

I keep ClassCastException as the type for this failure. IllegalStateException would also be defensible, but the present code already throws ClassCastException here, and the problem is the missing information rather than the type. Anything that recognises the failure by its class keeps working, and only the text changes.

Both branches need the same check, so one private function with a reified type parameter serves them. It uses a safe cast, and it builds the message only when that cast yields null. Writing the message out in each branch would invite the two texts to drift apart. I take the class names from `name` rather than `simpleName`, because an anonymous holder subclass has an empty simple name and would leave a gap in the message.

The helper stays where the casts are now, ahead of the check for missing calendar data. A wrong holder is therefore still rejected even when no data has been set, and a correct holder without data still returns early and stays unbound. That early return is a normal state before setCalendarData runs, so I do not turn it into an error. The comment above the front cast says that the cast always holds, and I reword it to say when the helper throws.

The third value is the view type in onCreateViewHolder. The present comment says that a code other than 0 or 1 makes fromCode throw, so the bad value is already stopped, but how well the failure is explained depends on that decoder. I add a check in front of it that compares the code with CardSide.FRONT.code and CardSide.BACK.code. For view type 5 it throws an IllegalArgumentException reading "Unknown calendar view type 5, expected 0 (front) or 1 (back)". I still let fromCode do the decoding, so the meaning of the codes stays in one place. The exception type may differ from what fromCode throws today, which should be checked in case anything relies on it, though that is unlikely.

The preview activity and the top fragment both create the adapter, hand it calendar data and set a callback. None of those calls takes a position, a view type or a holder, so their usage is unaffected. If any other code asks the adapter for a view type directly, for instance in a span or spacing calculation, it still has to be checked that it only passes 0 or 1.

Tests should pin down both sides of each boundary. Positions 0 and 1 must still return codes 0 and 1, while -1 and 2 must throw IndexOutOfBoundsException with the offending number in the message. View type 5 must throw IllegalArgumentException, and a front holder bound at position 1 must throw ClassCastException mentioning the position and both holder classes. A holder that a test constructs directly, without going through createViewHolder, reports view type -1, so such a test should expect that value in the text. One more case should confirm that a matching holder bound before any data is set still raises nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the holder class from that code. onBindViewHolder fills that holder
  * from the shared calendarData and routes each image tap to the matching Callback method with its
  * PhotoSlot. Nothing is bound until setCalendarData is called, and taps are dropped until
- * setCallback is called.
+ * setCallback is called. A position outside the two pages, an unknown view type or a holder of the
+ * wrong class is a programming error, and it fails with a message that names the value received
+ * and what was expected instead.
  */
 package com.sylavo.tfam.print2
 
@@ -20,12 +22,32 @@
 
     companion object {
 
-        // Position 1 shows the back of the calendar, every other position the front.
+        private const val FRONT_POSITION = 0
+        private const val BACK_POSITION = 1
+
+        // Position 0 shows the front of the calendar and position 1 the back. Any other position
+        // belongs to no page, so it is reported instead of being shown as a second front.
         private val sideForPosition = { position: Int ->
             when (position) {
-                1 -> CardSide.BACK
-                else -> CardSide.FRONT
+                FRONT_POSITION -> CardSide.FRONT
+                BACK_POSITION -> CardSide.BACK
+                else -> throw IndexOutOfBoundsException(
+                    "No calendar page at position $position, expected " +
+                        "$FRONT_POSITION (front) or $BACK_POSITION (back)",
+                )
             }
+        }
+
+        /**
+         * Decodes a view type that getItemViewType produced. The code is checked before fromCode
+         * sees it, so that the error can list the view types this adapter supports.
+         */
+        private fun sideForViewType(viewType: Int): CardSide {
+            require(viewType == CardSide.FRONT.code || viewType == CardSide.BACK.code) {
+                "Unknown calendar view type $viewType, expected " +
+                    "${CardSide.FRONT.code} (front) or ${CardSide.BACK.code} (back)"
+            }
+            return CardSide.fromCode(viewType)
         }
     }
 
@@ -59,13 +81,30 @@
         callback?.onBackSecondSelected(calendarData.backRight)
     }
 
+    /**
+     * Casts [holder] to the class that the page at [position] is bound with. A mismatch means that
+     * the holder was not created for this page, so the ClassCastException names the position, both
+     * classes and both view types.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Position $position has view type ${getItemViewType(position)} and needs a " +
+                "${T::class.java.name}, but got a ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}",
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (CardSide.fromCode(getItemViewType(position))) {
 
             CardSide.FRONT -> {
-                // This cast holds because onCreateViewHolder returns a FrontPhotoViewHolder for
-                // the same FRONT code that this position maps to.
-                val frontHolder = holder as FrontPhotoViewHolder
+                // onCreateViewHolder returns a FrontPhotoViewHolder for the same FRONT code that
+                // this position maps to, so requireHolder throws only for a holder that was
+                // created for another page.
+                val frontHolder = requireHolder<FrontPhotoViewHolder>(holder, position)
                 // With no data yet the holder is left unbound. The listeners below capture this
                 // snapshot, so new data reaches them only through the rebind that setCalendarData
                 // triggers.
@@ -84,7 +123,7 @@
             }
 
             CardSide.BACK -> {
-                val backHolder = holder as PhotoPairViewHolder
+                val backHolder = requireHolder<PhotoPairViewHolder>(holder, position)
                 val calendarData = calendarData ?: return
                 backHolder.binding.backLeftImage.setOnClickListener { v: View ->
                     onBackFirstClick(calendarData, v)
@@ -105,10 +144,11 @@
 
     /**
      * For example, viewType 1 decodes to BACK and yields a PhotoPairViewHolder, while a code other
-     * than 0 or 1 makes fromCode throw.
+     * than 0 or 1 throws an IllegalArgumentException that names the code and the two supported
+     * view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (CardSide.fromCode(viewType)) {
+        return when (sideForViewType(viewType)) {
             CardSide.FRONT -> FrontPhotoViewHolder.create(parent)
             CardSide.BACK -> PhotoPairViewHolder.create(parent)
         }
@@ -125,14 +165,16 @@
     }
 
     /**
-     * The count is fixed at two pages, front and back, whether or not data has been set.
+     * The count is fixed at two pages, front and back, whether or not data has been set. Each
+     * position below the count needs its own entry in sideForPosition, which rejects all others.
      */
     override fun getItemCount(): Int {
         return 2
     }
 
     /**
-     * Position 0 gives code 0 (FRONT) and position 1 gives code 1 (BACK).
+     * Position 0 gives code 0 (FRONT) and position 1 gives code 1 (BACK). Any other position, such
+     * as RecyclerView.NO_POSITION, throws an IndexOutOfBoundsException that names it.
      */
     override fun getItemViewType(position: Int): Int {
         return sideForPosition(position).code
